The settings screen wires up its three on/off switches by hand, once per switch. Each stored flag is read into a temporary, applied to its switch, and then a separate lambda that only forwards to a handler is attached. Row taps repeat the same read-invert-write step three times. Adding a fourth switch means touching several scattered spots, and it is easy to attach a listener before the stored value is applied. I'd like this setup expressed once and the row taps simplified, with no change to what the screen stores, starts or stops.

Today initSwitches does the same two things for each of the three switches, install/uninstall, real-time and notify, but spread across two passes. The first pass reads each stored flag into a local boolean and calls setChecked with it. The second pass attaches a listener to each switch. Each listener is a lambda of the form (button, isChecked) -> onXToggled(button, isChecked), so it adds nothing over a method reference. The pairing between a switch, its stored value and its handler is implied only by matching names across two separate groups of lines.

onViewClicked has the same repetition on a smaller scale. For each of the three setting rows it writes switchX.setChecked(!switchX.isChecked()), naming the switch twice per line. CompoundButton already offers toggle(), which does exactly this: it sets the checked state to the inverse of the current one. SwitchCompat inherits it, and its own setChecked override is still reached through virtual dispatch, so the thumb animation and the listener call behave the same way.

The one rule that matters in initSwitches is the one its comment states. The stored value has to be applied before the listener is attached, or loading the screen would rewrite preferences and start or stop NotificationWidgetService. Right now that rule holds only because the lines are in the right order. I want it held by construction, so I'll add a small private static helper, bindSwitch, that takes the switch, the stored value and the listener. It calls setChecked first and setOnCheckedChangeListener second. Every switch then goes through one call that cannot get the order wrong, and a future row is one more line.

I considered keeping the two-pass shape and only replacing the lambdas with method references. That trims characters but leaves the pairing implicit and the ordering rule enforced by hand. I also considered a lookup from row id to switch in onViewClicked. With three rows and a fourth that opens another screen, that adds a mapping method and a null path for little gain. toggle() on each case is the simpler step.

With the helper, initSwitches turns into three bindSwitch calls. Each passes the preference read inline and a method reference: this::onInstallUninstallToggled, SettingActivity::onRealTimeToggled (that handler is static), and this::onNotifyToggled. Their signatures (CompoundButton, boolean) match OnCheckedChangeListener exactly. The preferences are read in the same order as before: AcdPrefUtils install flag, then real-time, then notification widget. The temporaries isEnableInstall, isEnableRealTime and isEnableNotify go away.

The only ordering difference is subtle and harmless. Before, all three checked states were applied before any listener was attached. Now each switch gets its value and then its own listener before the next switch is touched. Setting one switch's checked state fires only that switch's listener, and that listener is attached only after its value is set. So no listener fires during initialisation in either version. I'll move the comment that explains the rule onto the helper and shorten the call-site comment. The file header says initSwitches "loads each flag into its switch and only then attaches change listeners". That now reads as two global passes, so I'll reword it to say the order is per switch.

While in onNotifyToggled, I'll also change CleanerUtils.launchIntentIfAllowed(SettingActivity.this, serviceIntent) to pass this. The qualified form is only needed when code sits inside an anonymous or inner class. It is now a plain instance method, and both forms refer to the same activity. serviceIntent is still the one built in onCreate, so the launched and stopped component stay the same, as its javadoc promises.

Take stored values of install true, real-time false and notify true. Under the present lines the switches come up checked, unchecked and checked, no preference is written and no service call happens, because the listeners are attached afterwards. Under the new lines each bindSwitch call sets the same state before attaching its listener, so the outcome is identical. Now tap view_notify while it is checked. Today setChecked(!true) sets it false, the listener writes setNotificationWidgetEnabled(false) and calls stopService(serviceIntent). With toggle() the state becomes !true as well, and the same listener does the same two things. Tapping view_real_time while unchecked writes setRealTimeEnabled(true) in both versions.

Nothing outside the file relies on what changes. The view binding calls onViewClicked(v), whose signature and behaviour stay the same. The toolbox screen only opens this activity by class. bindSwitch is private and new, and the handler methods keep their names and signatures. No stored keys or preference semantics change.

A test should pin down three things. Creating the activity with each combination of stored flags writes no preference and neither starts nor stops the notification service. Tapping each row flips the matching switch and persists the inverse value. Tapping the notify row on and then off first launches and then stops the service with the same intent. The shortcut row should still just open ShortcutManagerActivity and touch no switch.

@@ -1,8 +1,8 @@
 /*
  * Shows the settings screen: three switches mirror stored on/off flags for real-time checking, the
  * notification widget and install/uninstall handling, and a fourth row opens the shortcut screen.
- * onCreate builds the service intent and calls initSwitches, which loads each flag into its switch
- * and only then attaches change listeners. After that, tapping a row flips its switch, and the
+ * onCreate builds the service intent and calls initSwitches, which, for each switch, loads its flag
+ * and only then attaches its change listener. After that, tapping a row flips its switch, and the
  * switch's listener writes the new value back. The notify listener also passes the service intent
  * to CleanerUtils.launchIntentIfAllowed, or stops the service.
  */
@@ -87,13 +87,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.view_real_time:
-                switchRealTime.setChecked(!switchRealTime.isChecked());
+                switchRealTime.toggle();
                 break;
             case R.id.view_notify:
-                switchNotify.setChecked(!switchNotify.isChecked());
+                switchNotify.toggle();
                 break;
             case R.id.view_install_uninstall:
-                switchInstallUninstall.setChecked(!switchInstallUninstall.isChecked());
+                switchInstallUninstall.toggle();
                 break;
             case R.id.view_shortcut:
                 openActivity(ShortcutManagerActivity.class);
@@ -102,20 +102,24 @@
     }
 
     private void initSwitches() {
-        boolean isEnableInstall = AcdPrefUtils.getInstance(this).isEnable();
-        switchInstallUninstall.setChecked(isEnableInstall);
+        // bindSwitch applies each stored value before attaching the listener, so screen creation
+        // neither rewrites preferences nor starts or stops the service.
+        bindSwitch(switchInstallUninstall, AcdPrefUtils.getInstance(this).isEnable(),
+                this::onInstallUninstallToggled);
+        bindSwitch(switchRealTime, AppPreferences.getInstance().isRealTimeEnabled(),
+                SettingActivity::onRealTimeToggled);
+        bindSwitch(switchNotify, AppPreferences.getInstance().isNotificationWidgetEnabled(),
+                this::onNotifyToggled);
+    }
 
-        boolean isEnableRealTime = AppPreferences.getInstance().isRealTimeEnabled();
-        switchRealTime.setChecked(isEnableRealTime);
-
-        boolean isEnableNotify = AppPreferences.getInstance().isNotificationWidgetEnabled();
-        switchNotify.setChecked(isEnableNotify);
-
-        // Listeners are attached after the stored values are applied, so loading state does not
-        // fire them and rewrite preferences or start or stop the service on screen creation.
-        switchRealTime.setOnCheckedChangeListener((button, isChecked) -> onRealTimeToggled(button, isChecked));
-        switchInstallUninstall.setOnCheckedChangeListener((button, isChecked) -> onInstallUninstallToggled(button, isChecked));
-        switchNotify.setOnCheckedChangeListener((button, isChecked) -> onNotifyToggled(button, isChecked));
+    /**
+     * Shows the stored value on the switch and only then attaches the listener, so loading state
+     * does not fire it.
+     */
+    private static void bindSwitch(SwitchCompat switchView, boolean storedValue,
+                                   CompoundButton.OnCheckedChangeListener listener) {
+        switchView.setChecked(storedValue);
+        switchView.setOnCheckedChangeListener(listener);
     }
 
     private static void onRealTimeToggled(CompoundButton button, boolean isChecked) {
@@ -133,7 +137,7 @@
     private void onNotifyToggled(CompoundButton button, boolean isChecked) {
         AppPreferences.getInstance().setNotificationWidgetEnabled(isChecked);
         if (isChecked) {
-            CleanerUtils.launchIntentIfAllowed(SettingActivity.this, serviceIntent);
+            CleanerUtils.launchIntentIfAllowed(this, serviceIntent);
         } else {
             stopService(serviceIntent);
         }
